Every parsed notification currently expires at the very moment it is received, so its expiry time says nothing about how long the message stays relevant. Callers should be able to say, when parsing a response, how long its messages remain valid, and get matching expiry times. A negative duration should be refused outright, and a huge one must not wrap around. Callers that give no duration should see no change.

For each element, parseResponse stamps receivedTime from System.currentTimeMillis() and then copies that same value into expiresTime. The comment there admits that nothing is read from the payload for this. The result is a field that carries no information: anything comparing the expiry with the clock probably considers the message stale at once. The only input is the JSON string, so a caller that knows how long its messages matter has no way to pass that on.

I want the lifetime to come from the caller and not from a new key in the JSON. Reading a key would mean inventing a piece of the server's format, and I have no basis for its name or its unit. Changing the fixed expiry to some longer constant is no better, because it would alter what every present caller gets and would suit only some of them. So the parsing moves into a form of parseResponse that also takes lifetimeMillis, and the one-argument form delegates with 0. NotificationService and the tests call the one-argument form, and they keep compiling and keep an expiry equal to the receipt time.

Take an element received at 1700000000000. Today its expiresTime is 1700000000000 whatever the caller wants. With a lifetime of 3600000, one hour, it becomes 1700003600000. With 0 it is still 1700000000000. The receipt time is still taken separately for each element, so two messages in one response can differ by a few milliseconds in both fields, while the gap between the two fields is the same for both.

Two edges need care. A negative lifetime would put the expiry before the receipt, which is a caller's mistake, so I throw IllegalArgumentException. That check has to come before the elements are processed, because errors inside the loop are caught per element, and a bad argument would then turn into logged and skipped messages. At the other end, Long.MAX_VALUE is a natural way to say that a message never expires, yet plain addition would overflow to a negative time. Limiting the lifetime to Long.MAX_VALUE minus the receipt time makes the sum stop at exactly Long.MAX_VALUE. The comment beside the expiry also has to change, since it would no longer be true that the two times are always equal.

Tests should pin down that expiry minus receipt equals the given lifetime for every message in a multi-element array, and that the one-argument form still gives a difference of zero. They should also cover -1 being rejected, even with an empty array, and Long.MAX_VALUE giving an expiry of Long.MAX_VALUE. Comparing the two fields of the same message avoids any dependence on the clock. Whether the code that displays or discards notifications acts on the expiry still has to be checked before a caller starts passing a real lifetime.

@@ -25,7 +25,29 @@
     private static final String PHONE_NUMBER = "number";
     private static final String REPLY_TO = "reply-url";
 
+	/**
+	 * Parses a response whose messages expire at the moment they are received.
+	 */
 	public static List<Notification> parseResponse(String json) throws JSONException {
+		return parseResponse(json, 0);
+	}
+
+	/**
+	 * Parses a response whose messages stay valid for the given time after they are received.
+	 *
+	 * @param json the JSON array of message objects
+	 * @param lifetimeMillis how long each message is valid, in milliseconds; Long.MAX_VALUE means
+	 *        that the messages never expire
+	 * @return the messages that could be parsed
+	 * @throws JSONException if the response is not a JSON array
+	 * @throws IllegalArgumentException if lifetimeMillis is negative
+	 */
+	public static List<Notification> parseResponse(String json, long lifetimeMillis)
+			throws JSONException {
+		// Checked ahead of the loop, which would only log the exception and skip every element.
+		if (lifetimeMillis < 0) {
+			throw new IllegalArgumentException("Lifetime must not be negative: " + lifetimeMillis);
+		}
 		// A malformed top-level array throws JSONException to the caller, unlike the per-element
 		// errors caught below.
 		JSONArray jsonArray = new JSONArray(json);
@@ -55,8 +77,10 @@
                 notification.id = msgId;
                 notification.text = msgTxt;
                 notification.receivedTime = System.currentTimeMillis();
-                // Expiry is set equal to the receipt time; nothing here reads it from the payload.
-                notification.expiresTime = notification.receivedTime;
+                // Expiry follows from the caller's lifetime; nothing here reads it from the payload.
+                // The lifetime is limited so that the sum stops at Long.MAX_VALUE.
+                notification.expiresTime = notification.receivedTime
+                        + Math.min(lifetimeMillis, Long.MAX_VALUE - notification.receivedTime);
         		notification.appDataString = appData;
         		notification.notificationData = new NotificationData(msgId, notifId);
         		notification.notificationData.setReplyUrl(replyUrl);
